The day-range picker test says that a preset is reported once it is tapped and confirmed, but it would also pass if the picker reported the range on the preset tap alone. It would likewise pass if the picker sent a clear callback alongside the range, or had never been attached under its tag. Make the test fail in each of these cases, so that the confirm step is really covered. Every existing check must stay.

The test opens the picker, clicks the item at position 7, checks the title, taps btnDateDayRangeConfirm and only then looks at results. Its listener appends each range to results, while onClearDayRange has an empty body. The flaw is one of timing and of lost information. The assertion that results.size is 1 says how many ranges arrived by the end, but not which action produced them, and a clear callback leaves no trace at all.

Take a picker that calls onDayRangeSelected as soon as the preset is clicked and merely closes on confirm. Under the present lines results holds one entry before the confirm tap and still one afterwards, so the size check sees 1, the shortcut is "last7", and the test passes. With the new check between the two actions, results.size is 1 where 0 is expected, and the test stops there with a message naming the step. As a second example, take a confirm that sends the range and then also calls onClearDayRange. Today that passes. With a counter, clearCount is 1 after the confirm, where 0 is expected.

The closing check has a similar gap. assertNull on findFragmentByTag("range") is satisfied when the dialog has closed, but equally when no fragment was ever registered under "range". It only proves closing if the same lookup found the picker earlier. I therefore want assertSame against the fragment that showSelectDayRangeDialog returned, both after opening and after the preset click. The second argument is probably used as the fragment tag, since the existing lookup already relies on that. assertSame is stricter than a non-null check, because it also rules out another fragment holding the tag.

The same three conditions apply at two moments, so I put them in a local function that takes the step name and uses it in the messages. A local function can read fragment, results and clearCount directly, so nothing needs to move to class level. I considered a separate test for the unconfirmed preset, but it would repeat the whole setup to observe a state that this test already passes through. Recording clears as entries in results is another option, but it would blur the size check and make the element type nullable, so a plain counter is clearer.

One edge case is a callback that is posted to the main looper instead of being made directly. Without draining the looper after the click, such a report would only arrive during the idle call after the confirm and would look legitimate. I therefore idle the looper before the second round of checks. The title assertion stays ahead of that call, so it still requires the title to be updated straight after the click.

The existing expectations remain: one result, the shortcut "last7", the amounts 7 and 1, the unit "DAY", and no fragment under the tag at the end. The last of these only gains a message, in line with the new ones. The class comment should also state the rule that now holds before the confirm. The new checks assume that the picker does wait for its confirm button, as that comment already implies, and this still has to be confirmed by running the test against the fragment.

@@ -7,6 +7,7 @@
 import im.whale.isd.common.TestApps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * The day-range picker opened through the calendar manager: a preset tapped and confirmed comes
- * back as its shortcut and day amounts, and the dialog closes.
+ * back as its shortcut and day amounts, and the dialog closes. Until the confirm the dialog stays
+ * open and the listener hears nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DayRangeSelectFragmentTest {
@@ -27,6 +29,7 @@
         TestApps.start(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = mutableListOf<DayRangeSelectFragment.DayRangeResult>()
+        var clearCount = 0
         val fragment = WhaleCalendarManager.showSelectDayRangeDialog(
             activity, "range",
             object : DayRangeSelectFragment.OnDayRangeSelectedListener {
@@ -34,9 +37,22 @@
                     results.add(dayRangeResult)
                 }
 
-                override fun onClearDayRange() {}
+                override fun onClearDayRange() {
+                    clearCount++
+                }
             })
         ShadowLooper.idleMainLooper()
+
+        // Before the confirm the picker stays up under its tag and tells the listener nothing
+        fun assertOpenAndUnreported(step: String) {
+            assertSame(
+                "picker under its tag after $step",
+                fragment, activity.supportFragmentManager.findFragmentByTag("range")
+            )
+            assertEquals("ranges reported after $step", 0, results.size)
+            assertEquals("clears reported after $step", 0, clearCount)
+        }
+        assertOpenAndUnreported("opening")
 
         // "Custom range" heads the custom pick on a line of its own, not run into the presets' "Date range"
         assertTrue(fragment.binding.llSelectDayRange.bottom > 0 && fragment.binding.dateSelectDayRangeCustomTitle.top >= fragment.binding.llSelectDayRange.bottom)
@@ -46,13 +62,18 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 7)
         // The picked range's name shows beside its dates
         assertEquals(activity.getString(R.string.date_select_day_range_last7), fragment.binding.tvSelectDayRangeTitle.text.toString())
+        // A report posted by the preset tap has to land here, not be taken for the confirm's
+        ShadowLooper.idleMainLooper()
+        assertOpenAndUnreported("tapping a preset")
+
         AppSession.tap(fragment.binding.btnDateDayRangeConfirm)
         ShadowLooper.idleMainLooper()
 
         assertEquals(1, results.size)
+        assertEquals("clears reported after the confirm", 0, clearCount)
         assertEquals("last7", results[0].shortcut)
         assertEquals(listOf(7, 1), results[0].timeRange!!.amount.toList())
         assertEquals("DAY", results[0].timeRange!!.unit)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("range"))
+        assertNull("picker under its tag after the confirm", activity.supportFragmentManager.findFragmentByTag("range"))
     }
 }
